The address item has no way to show which saved address is the default. The radio button only becomes checked when the user taps it, and a RadioButton cannot be cleared by tapping. So once checked, it stays checked: when another address becomes the default, or when a list reuses the item for a different address. The owner cannot set or clear that state without also triggering the "set default" action. Restoring saved view state can trigger that action too.

The owner should be able to bind each item with its real default flag and read the state back. Only a genuine tap by the user should trigger the action.

Today the item keeps its radio button private and only listens to it. The listener calls setDefault on the delegate whenever the button changes to checked. The comment beside it already admits that a call to setChecked(true) in code fires the listener too. Nothing outside the class can reach radioBtnDefault, and setTexts only fills the three text views. As a result, the checked state of the button is driven purely by user taps. Whatever the layout starts with is what every freshly inflated item shows.

That is a real gap for a list of addresses. When the owner loads addresses, it knows which one is the default, but it cannot show that. When the user taps the radio on address B after A was the default, A's item keeps its check, because a RadioButton cannot be unchecked by a tap and no code clears it. In a recycling list the situation is worse. A view that was checked for one address is handed to another address, and it still shows the check, with no way to reset it.

The obvious fix is to let the owner set the button, but a plain setter that calls setChecked would make things worse. Binding an item for the default address would call setDefault on the delegate. The owner would then probably write the default again, or send a request, for an address that is already the default. It might even do so during scrolling. So the setter has to move the button without the listener treating the change as a user action.

I considered two ways to tell the cases apart. One is to detach the listener, set the state and reattach it. That would mean keeping the listener in a field and rebuilding the pairing in two places. The other is a boolean field that is true while the owner-driven change runs, with the listener checking it. The flag keeps the listener where it is and changes its condition in one spot, so I take that route. I call the field mBindingDefault. I set it around radioBtnDefault.setChecked in a try/finally and restore the previous value rather than forcing false, so a nested call cannot clear it early. CompoundButton notifies its listener synchronously inside setChecked, so the flag is always set at the moment the listener reads it.

The public surface is setDefaultChecked(boolean) to show or clear the state, and isDefaultChecked() to read it back. I also add a five-argument setTexts overload that takes isDefault. It delegates to the existing four-argument form and then to setDefaultChecked. That gives a reused item a single call that leaves nothing stale behind. The four-argument setTexts stays exactly as it is, so current callers keep the same behaviour and the same concatenation of province and address.

There is a second path into the listener that is easy to miss: saved instance state. CompoundButton restores its checked flag through setChecked, so restoring after a configuration change would fire the listener. If the restored state is checked and the fresh view was not, setDefault would run with no user involved. I wrap dispatchRestoreInstanceState on the item in the same flag. Any restore that reaches the radio button through this item is then treated as display state. That needs imports for Parcelable and SparseArray. Whether the hosting screen actually saves and restores these views probably depends on how the list is built. The guard costs nothing when no restore happens.

To make this concrete, take an item that the user tapped for address A, so it is checked, and that the list then reuses for address B, which is not the default. With the present lines, the owner can only call setTexts, so B is shown with a check it does not have. With the new lines, setTexts with isDefault false calls setChecked(false). The listener sees b as false and does nothing, and the check disappears. Now take an unchecked item bound for the default address with setDefaultChecked(true). The listener runs with b true, but mBindingDefault is true, so the condition fails. setDefault is not called, and isDefaultChecked returns true afterwards.

A user tap is untouched. The flag is false outside the setter and the restore override, so checking the button by hand still calls getDelegate().setDefault() exactly as before, and a missing delegate is still ignored. A tap on an already checked button produces no change event at all, so it still calls nothing. Calling setDefaultChecked with the state the button already has is also silent, because CompoundButton does not notify when the value does not change.

The edit and delete buttons are unaffected. The class header comment needs to mention the new way to show the default. The comment inside the listener must be mended, because its note that setChecked(true) in code also fires this listener no longer tells what happens for changes made through setDefaultChecked. The direct call still fires the listener, but the flag now filters it. I describe that rather than delete the note. The field gets a short comment explaining why the listener reads it.

One edge case: keeping only one item checked across the list remains the owner's job. The item does not know about its siblings, and the callbacks carry no arguments. So after setDefault succeeds, the owner should rebind the items or call setDefaultChecked(false) on the previous default. The new methods make that possible, but the item does not do it for itself. That is consistent with how it already leaves the meaning of onEdit and onDelete to the delegate.

A test should pin down a few behaviours. With a recording delegate, setDefaultChecked(true) and setDefaultChecked(false) produce no setDefault call, and isDefaultChecked reports each value afterwards. A simulated click on the radio after setDefaultChecked(false) produces exactly one setDefault call. The five-argument setTexts fills the same text as the four-argument form, with province and address joined, and sets the checked state. Restoring a saved state where the button was checked into an unchecked item produces no setDefault call.

@@ -3,12 +3,16 @@
  * three user actions into calls on an optional delegate. Checking the radio button calls
  * setDefault, and the two image buttons call onEdit and onDelete. Each listener reads the delegate
  * when the event happens, so setDelegate can be called at any time, and events with no delegate
- * are ignored.
+ * are ignored. The owner shows which address is the default with setDefaultChecked, which moves
+ * the radio button without calling setDefault, so an item can be bound again with fresh data and
+ * a stale check can be cleared.
  */
 package com.zenrarix.app.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     private RadioButton radioBtnDefault;
     private ImageView btnEdit;
     private ImageView btnDelete;
+
+    /**
+     * True while the radio button is moved by setDefaultChecked or by restored state, so that the
+     * change listener can tell state set by the owner from a tap by the user.
+     */
+    private boolean mBindingDefault;
 
     public void setDelegate(AddressOperationDelegate delegate) {
         mDelegate = delegate;
@@ -69,8 +79,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Only a change to checked triggers setDefault; unchecking is ignored. A call to
-                // setChecked(true) in code also fires this listener.
-                if (b && getDelegate() != null) {
+                // setChecked(true) in code also fires this listener, so changes made through
+                // setDefaultChecked or state restore set mBindingDefault and are ignored here.
+                if (b && !mBindingDefault && getDelegate() != null) {
                     getDelegate().setDefault();
                 }
             }
@@ -100,4 +111,45 @@
         phone.setText(phoneStr);
         address.setText(provinceStr + addressStr);
     }
+
+    /**
+     * Same as the four-argument form, and also shows whether this address is the default without
+     * calling setDefault. Meant for binding a reused item, so no check from an earlier address is
+     * left behind.
+     */
+    public void setTexts(String nameStr, String phoneStr, String provinceStr, String addressStr,
+                         boolean isDefault) {
+        setTexts(nameStr, phoneStr, provinceStr, addressStr);
+        setDefaultChecked(isDefault);
+    }
+
+    /**
+     * Checks or clears the radio button without calling setDefault on the delegate. A tap by the
+     * user still calls setDefault as before.
+     */
+    public void setDefaultChecked(boolean checked) {
+        boolean wasBinding = mBindingDefault;
+        mBindingDefault = true;
+        try {
+            radioBtnDefault.setChecked(checked);
+        } finally {
+            mBindingDefault = wasBinding;
+        }
+    }
+
+    public boolean isDefaultChecked() {
+        return radioBtnDefault.isChecked();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restoring the radio button goes through setChecked, which must not count as a tap.
+        boolean wasBinding = mBindingDefault;
+        mBindingDefault = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            mBindingDefault = wasBinding;
+        }
+    }
 }
